Applying the in-app font scale runs each time an activity applies it, and it always does the full work. In the default follow-system mode it reads the system scale and pushes it straight back through a deprecated configuration update that changes nothing. Saving settings from the text size screen also rewrites the preferences file even when the chosen value is already stored, and every such write is queued to disk. Redundant applies and redundant saves should cost almost nothing. Stored values, defaults and the effective scale must stay exactly as they are today.

`applyFontScale` is the hot path here. It probably runs as each activity is created, perhaps again on resume. Today it does the same things every time. It calls `getAppliedFontScale`, which goes through `isFollowSystem` and possibly `getFontScale`, and each of those looks up the `font_settings` preferences on its own. It then fetches the activity's `Configuration` and assigns the scale to `fontScale`. Finally it calls the deprecated `updateConfiguration` with that configuration and the display metrics. Resources are fetched three separate times along the way.

The costly part is the unconditional `updateConfiguration`. Following the system is the default, because `isFollowSystem` returns true when nothing is stored. In that case `getAppliedFontScale` returns `context.getResources().getConfiguration().fontScale`. For an activity that is the very configuration `applyFontScale` then writes to. So the assignment stores the value the field already holds, and the update pushes a configuration identical to the current one.

Take a fresh install where the system scale is 1.0. Today the scale is 1.0, `fontScale` is set from 1.0 to 1.0, and `updateConfiguration` still runs. The same waste happens when following is off and the stored scale has already been applied to these resources. For example, with a stored 1.15 and a second call on the same resources, the configuration already reads 1.15 and the update is pure overhead.

The fix is a single exact comparison before any mutation. If `configuration.fontScale == scale`, return early; otherwise keep today's steps. An exact comparison is right here, not a tolerance. Both values come from the same sources as float bit patterns: either the configuration field itself, or a float stored through `putFloat`. A tolerance could wrongly skip a real change between two close scales.

When the values differ, the behaviour is unchanged. Say following is off, the stored scale is 1.15 and the resources show 1.0. The method assigns 1.15 and calls `updateConfiguration`, exactly as now. When they are equal, skipping is safe. Assigning the same value is a no-op, and since the resources already carry that scale, their sp metrics are probably already derived from it. I am keeping the comment about the in-place change and the push back, because it still describes the path that runs. I am adding a short comment that explains the early return.

While restructuring the method I also fetch `activity.getResources()` once into a local `Resources`. That needs the `android.content.res.Resources` import.

The second cost sits in the setters. `setFollowSystem` and `setFontScale` call `edit().put...().apply()` every time. Each `apply()` commits to the in-memory map and queues a write of the whole file. Android waits for those queued writes at lifecycle points such as pause, so needless writes can surface as stalls on the main thread. The text size screen calls `setFollowSystem` from its switch listener and `setFontScale` from its radio listener. When that screen fills in its controls from the saved state, those listeners probably fire with values that are already stored. Each setter will now read the current value with the same default its getter uses, and return without editing when nothing would change. For example, with 1.15 stored and the large option checked again, today a write of 1.15 is queued; afterwards nothing is queued.

There is one subtle case around the defaults. On fresh preferences, `setFollowSystem(context, true)` will store nothing, because `getBoolean` already answers true. Likewise `setFontScale(context, 1.0f)` will store nothing, because `getFloat` already answers `SCALE_MEDIUM`. The file then simply lacks the key. That is observable only through `contains` or `getAll`, and nothing in this class uses either. `isFollowSystem`, `getFontScale` and `getAppliedFontScale` return exactly what they return today, so this is not a change to the stored format. The file name and the keys stay as they are, and values that were already saved keep working. For the float I use `==` to match how `getOptionForScale` compares scales. NaN would never compare equal under `==`, so it would still be written as today.

`getAppliedFontScale` gets one small tidy-up. It takes the preferences object once and reads both keys from it, instead of going through two public getters that each repeat the lookup. It still reads the stored float only when following is off, and it still returns the configuration's `fontScale` when following is on. Its result is identical for every state. I am not adding an in-memory copy of the preferences to this class. That would create a second source of truth, and the class header already warns that a sibling class keeps its own separate file. The two cuts above remove the repeated work without that risk.

Callers need no changes. `TextSizeActivity` uses `setFollowSystem`, `setFontScale`, `isFollowSystem`, `getFontScale`, the mapping methods and the constants. All keep their signatures and their results. The existing test that expects `getFontScale` to return `SCALE_LARGE` still holds, because a differing value is still written. The class header says `applyFontScale` writes the scale into the configuration. It will now do so only when the scale differs, and the setters now skip unchanged values, so I am updating that paragraph to match.

Tests should pin down four things. First, `applyFontScale` with following on does not call `updateConfiguration`; a mocked `Resources` can show this. Second, with following off and a stored 1.15 over a configuration at 1.0, it sets `fontScale` to 1.15 and calls the update exactly once. Third, `setFontScale` with the stored value leaves the preferences untouched, while a different value is readable through `getFontScale`. Fourth, `setFollowSystem(true)` on empty preferences leaves `isFollowSystem` returning true, and setting it to false then back to true round-trips correctly.

@@ -2,8 +2,9 @@
  * Keeps a second, separate set of font preferences in the private "font_settings" file, with four
  * preset scales tied to radio button ids. Following the system defaults to true here, so the
  * stored scale only takes effect once that is turned off. applyFontScale reads the effective scale
- * and writes it into the activity's resource configuration, while the two mapping methods convert
- * between scales and option ids.
+ * and writes it into the activity's resource configuration only when it differs from the scale the
+ * resources already carry, the setters skip writes that would not change a stored value, and the
+ * two mapping methods convert between scales and option ids.
  */
 package cn.solmenix.im.ui.activity.textsize;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import cn.solmenix.im.R;
@@ -33,6 +35,11 @@
     // 设置是否跟随系统
     public static void setFollowSystem(Context context, boolean followSystem) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Skip the edit when the value read back (with the same default) would not change, so no
+        // disk write is queued for it.
+        if (sp.getBoolean(KEY_FOLLOW_SYSTEM, true) == followSystem) {
+            return;
+        }
         sp.edit().putBoolean(KEY_FOLLOW_SYSTEM, followSystem).apply();
     }
 
@@ -45,6 +52,10 @@
     // 设置应用内字体比例
     public static void setFontScale(Context context, float scale) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Same as above: an unchanged scale is not written again.
+        if (sp.getFloat(KEY_FONT_SCALE, SCALE_MEDIUM) == scale) {
+            return;
+        }
         sp.edit().putFloat(KEY_FONT_SCALE, scale).apply();
     }
 
@@ -56,26 +67,34 @@
 
     // 获取最终生效的字体比例
     public static float getAppliedFontScale(Context context) {
-        if (isFollowSystem(context)) {
+        // One preferences lookup serves both keys; the stored scale is only read when it is used.
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_FOLLOW_SYSTEM, true)) {
             // 跟随系统，使用系统的字体比例
             return context.getResources().getConfiguration().fontScale;
         } else {
-            return getFontScale(context);
+            return sp.getFloat(KEY_FONT_SCALE, SCALE_MEDIUM);
         }
     }
 
     // 应用字体比例到Activity
     public static void applyFontScale(Activity activity) {
         float scale = getAppliedFontScale(activity);
-        Configuration configuration = activity.getResources().getConfiguration();
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Nothing to do when the resources already carry this scale. That is always the case when
+        // following the system, and also when the same stored scale is applied again.
+        if (configuration.fontScale == scale) {
+            return;
+        }
         // The configuration object from getResources is changed in place and then pushed back with
         // updateConfiguration, so sp dimensions resolved from these resources afterwards use the
         // new scale.
         configuration.fontScale = scale;
 
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         //noinspection deprecation
-        activity.getResources().updateConfiguration(configuration, displayMetrics);
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     // 根据比例获取对应的RadioButton ID
